Pushing an audited international trip request to a change bill or a loan bill can produce more than one target bill when the conversion rule splits the request. Today the answer only ever reports the first created bill. Every other bill that was saved goes unmentioned, so a caller cannot tell how many bills exist or which ones they are. The push answer should list every bill the push created, with its id and bill number, and give the count. The existing single-bill fields must keep their present values so current callers are unaffected.

The private push method serves both public entry points, pushChangeBill and pushLoanBill. It checks that the source request exists and has status "E", then runs ConvertServiceHelper.pushAndSave with auto-save switched on. A result that is not successful, or that has an empty set of target ids, becomes a failure. Otherwise the method takes convertResult.getTargetBillIds().iterator().next() and re-reads only that id with queryOne. It then fills a map with success, sourceBillId, sourceBillNo, targetBillId and targetBillNo. A comment says this openly: only the first target id is used, even if the push created several bills.

Because auto-save is on, every target bill the conversion produced is already stored by the time the method looks at the result. If a conversion rule splits one request into several bills, which is probably possible for grouped entry rows, the extra bills are real, saved documents that the answer never names. The caller, an internal tool adapter that passes the map straight back, then reports one bill while several exist. A user may push again, or may never find the other bills. That is the gap: the answer describes the push only partly, and it does so silently.

What I want is an answer that lists each created bill. I will add a targetBills entry holding one small map per target, with billId and billNo, and a targetBillCount entry. The adapter returns the map unchanged, so it has to keep working exactly as today. For that reason targetBillId and targetBillNo stay, and they still describe the first id in the set's iteration order, the same element iterator().next() gives now. Callers that read only those two keys see no difference. Callers that want the full picture read the list.

I considered refusing a push that yields more than one bill, or treating it as a failure. Both would be wrong. The bills are already saved by pushAndSave, so a failure answer would hide documents that exist, which is worse than today. I also considered building the answer from the conversion report, but the report mainly serves the failure text and does not carry the target bill numbers in a form the code already reads. Re-reading each target with queryOne, the same call and filter shape the method uses now, keeps the lookup consistent with the single-bill path. A single query with an "in" filter would be tidier, but for the handful of bills a split produces, one queryOne per id is simple and matches the existing style.

The re-read moves into a private helper, readTargetBills, which walks convertResult.getTargetBillIds() in iteration order and builds the list. Keeping it apart from push keeps the try block readable, and it puts in one place the rule that a target which cannot be re-read still appears with its id and an empty billno. That rule exists today for the single bill ("A target that cannot be re-read gives an empty billno instead of a failure"), and I keep it for every entry, so a target that cannot be read back never turns a saved push into a failure.

The list is never empty when push reaches the success branch, because the earlier guard already fails on an empty target id set. That means taking element zero of the list for the first target is safe, and the first target's billId and billNo are what feed targetBillId and targetBillNo. The billId inside each entry is String.valueOf of the raw id, matching how targetBillId is produced today. Both therefore stay strings, and a caller comparing them sees equal values for the first bill.

Two comments need mending. The one saying only the first target id is used becomes false, so it now explains that every id is reported and the first is echoed for single-bill callers. The class javadoc gains a sentence that the answer lists every created bill, since that now holds for both push targets. The result map grows from five to seven entries, so I raise its initial capacity from 8 to 16. The imports gain ArrayList and List for the new list type.

Take a push that creates target ids 101 and 102, with bill numbers JK-01 and JK-02. Today the answer carries targetBillId "101" and targetBillNo "JK-01", and bill 102 is not mentioned at all. Under the new lines the answer still carries targetBillId "101" and targetBillNo "JK-01". It also carries targetBillCount 2 and targetBills holding two entries, billId "101" with billNo "JK-01" and billId "102" with billNo "JK-02".

Now take a push that creates only id 205, where the re-read returns nothing. Today targetBillNo is the empty string. Under the new lines targetBillNo is still the empty string, targetBillCount is 1, and targetBills holds one entry with billId "205" and an empty billNo. The failure paths are untouched: not found, wrong status, an unsuccessful conversion, an empty target set and exceptions all return the same fail texts as before.

Nothing else in push changes. The status check, the PushArgs settings and the selected row stay as they are, and so do the error message built from the first bill report and the logging in the catch block. pushChangeBill keeps its existDownBill check, and pushLoanBill keeps having none. The adapter calls pushChangeBill(id) and pushLoanBill(id) with the same signatures and gets a map with the same keys and values plus two more, so it compiles and behaves as it does today.

A test should mock pushAndSave to return a successful result with two target ids, with queryOne answering one of them. It should then pin down three things: targetBillId and targetBillNo equal the first id in iteration order, targetBillCount is 2, and the list holds both entries in order, with an empty billNo for the one that was not found. A second case with a single target should confirm that the old keys match the values from before. It should also confirm that the list holds exactly one matching entry.

@@ -3,8 +3,10 @@
  */
 package kd.fi.er.business.ai.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +23,8 @@
 
 /**
  * Open-API writes on the international trip request: submit, unsubmit, invalid, and pushing an
- * audited request to a trip change or a loan bill.
+ * audited request to a trip change or a loan bill. A successful push answers with every bill it
+ * created, not only the first one.
  */
 public class TripReqBillOpenApiService extends AbstractBillOpenApiService {
 
@@ -90,17 +93,19 @@
                         ? convertResult.getBillReports().get(0).toString() : "push failed";
                 return fail(errMsg);
             }
-            // Only the first target id is used, even if the push created several bills.
-            Object targetBillId = convertResult.getTargetBillIds().iterator().next();
-            DynamicObject target = QueryServiceHelper.queryOne(targetEntity, "id,billno",
-                    new QFilter[]{new QFilter("id", "=", targetBillId)});
-            Map<String, Object> result = new HashMap<>(8);
+            // Every created bill is listed under targetBills; the first one is also echoed as
+            // targetBillId and targetBillNo for callers that expect a single bill. The list is
+            // never empty here because an empty target id set already failed above.
+            List<Map<String, Object>> targetBills = readTargetBills(targetEntity, convertResult);
+            Map<String, Object> firstTarget = targetBills.get(0);
+            Map<String, Object> result = new HashMap<>(16);
             result.put("success", true);
             result.put("sourceBillId", String.valueOf(billId));
             result.put("sourceBillNo", bill.getString("billno"));
-            result.put("targetBillId", String.valueOf(targetBillId));
-            // A target that cannot be re-read gives an empty billno instead of a failure.
-            result.put("targetBillNo", target != null ? target.getString("billno") : "");
+            result.put("targetBillId", firstTarget.get("billId"));
+            result.put("targetBillNo", firstTarget.get("billNo"));
+            result.put("targetBillCount", targetBills.size());
+            result.put("targetBills", targetBills);
             return result;
         } catch (Exception e) {
             // Exceptions from the push are logged and returned as a failure carrying the
@@ -109,4 +114,21 @@
             return fail(e.getMessage());
         }
     }
+
+    /**
+     * Re-reads every bill the push created, in the order the conversion result lists them. A
+     * target that cannot be re-read keeps its id and gets an empty billno instead of a failure.
+     */
+    private List<Map<String, Object>> readTargetBills(String targetEntity, ConvertOperationResult convertResult) {
+        List<Map<String, Object>> targetBills = new ArrayList<>(convertResult.getTargetBillIds().size());
+        for (Object targetBillId : convertResult.getTargetBillIds()) {
+            DynamicObject target = QueryServiceHelper.queryOne(targetEntity, "id,billno",
+                    new QFilter[]{new QFilter("id", "=", targetBillId)});
+            Map<String, Object> targetBill = new HashMap<>(4);
+            targetBill.put("billId", String.valueOf(targetBillId));
+            targetBill.put("billNo", target != null ? target.getString("billno") : "");
+            targetBills.add(targetBill);
+        }
+        return targetBills;
+    }
 }
